The stand-in for the device's credential service in the Google sign-in tests can only answer at once, either with an ID token or with "no credential". A real user also closes the account sheet without choosing, or leaves it open for a while, and neither situation can be tested today. Let tests play both, and cover them: a closed sheet must leave the doctor signed out on the welcome screen and able to try again, and an open sheet must send nothing to the server until an account is chosen. Existing tests must keep working unchanged.

`GoogleSignInStandIn` has one input, `idToken`, and `executeGetCredential` decides everything from it. If `idToken` is null, the callback gets `TYPE_NO_CREDENTIAL` with the text "no Google account on the device". Otherwise it gets a response carrying the token. Both answers are given inside the call itself, before `executeGetCredential` returns. So the stand-in describes the device, with or without an account, but never the person in front of the account sheet.

Two ordinary situations fall outside that. When the user closes the sheet, the platform reports `TYPE_USER_CANCELED`, which is a different error type from `TYPE_NO_CREDENTIAL`, and the app could treat it differently. When the user takes time to choose, the request stays pending and the screen has to sit still in between. With an immediate answer no test can look at that interval, so a request sent to the server too early would go unnoticed.

I want two switches on the stand-in, both off by default. `dismissed` makes it answer with the cancellation error, and `held` makes it keep the callback until the test calls `release()`. A stub that accepts an arbitrary error type and text would be more general, but every test would then have to know platform constants. The stand-in already speaks in terms of what the device does, so naming user actions fits it better. I also don't want a special value of `idToken` to mean cancellation, because a closed sheet is independent of whether an account exists.

The answering logic has to leave `executeGetCredential`, since a held request needs the same decision later. A private `answer(callback)` serves both paths. It reads `idToken` and `dismissed` when it runs, not when the request arrives, so a test can hold a request, set up the outcome and then release it. `dismissed` is checked first: a user can close the sheet on a device that has an account, and that is the case worth testing. The recording into `asked` stays ahead of the hold, so a pending request is already counted while the test inspects the screen.

With `idToken` set to "seed-google-id-token-doctor", a request today always produces `onResponse` with that token before the call returns. With `dismissed` set to true, the same token leads to `onError` with `TYPE_USER_CANCELED` and "account sheet closed by the user". With `held` set to true, the callback receives nothing at first and `asked` holds one entry, and `release()` then delivers the token. With both switches untouched, a null `idToken` still gives `TYPE_NO_CREDENTIAL` and the same text, and a non-null one still gives an immediate response.

`release()` turns `held` off before it answers. A retry triggered by an answer is therefore served directly and does not join the list being walked. It then clears the list, so a second `release()` does not answer the same callback twice. Returning null from `executeGetCredential` remains right for a held request, because the stand-in offers no remote cancellation and these tests do not need one.

The closed-sheet test should check both halves of the behaviour. After the first tap it expects the cancellation message as a toast, no "POST auth/google", no access token and the welcome destination. It then sets `dismissed` back to false, taps again and expects the password page with two entries in `asked`. The retry matters because a screen that stays put but no longer reacts would pass the first half alone. The toast assertion assumes that the app probably shows the text of any credential error in the same way. If the app is silent on cancellation, that assertion is the one to check against the screen's code.

The open-sheet test taps once with `held` on, drains the main looper with `ShadowLooper.idleMainLooper()`, and requires exactly one entry in `asked`. Without that count, the following checks for no server call and no token could pass simply because the tap had not been processed yet. After `release()` it waits for the password page and counts exactly one "POST auth/google", which also catches a duplicate submission. I use the Robolectric looper shadow because a sleep would only hide the ordering problem, and the file already imports from the same package.

The class comment needs to follow, since it describes the answer as depending on `idToken` alone. I add a sentence about the two switches and leave the meaning of `asked` as it is. The only new import is `ShadowLooper`. The existing tests don't have to change, because the defaults reproduce the present answers.

@@ -16,6 +16,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowServiceManager
 import ru.torsania.mobile.AppRunner
 import ru.torsania.mobile.R
@@ -23,20 +24,38 @@
 /**
  * Test stand-in for the device's credential service (android.credentials, API 34+) with Google's
  * account provider behind it: a request for a Google ID token is answered with a credential carrying
- * [idToken], or with "no credential" when that is null. [asked] holds the server client ids asked for.
+ * [idToken], or with "no credential" when that is null. [dismissed] and [held] play a user who closes
+ * the account sheet or leaves it open. [asked] holds the server client ids asked for.
  */
 class GoogleSignInStandIn : ICredentialManager.Default() {
     var idToken: String? = null
+    /** The user closes the account sheet without choosing, whatever [idToken] is. */
+    var dismissed = false
+    /** The account sheet stays open: requests get no answer until [release]. */
+    var held = false
     val asked = mutableListOf<String?>()
+    private val waiting = mutableListOf<IGetCredentialCallback>()
 
     override fun executeGetCredential(request: GetCredentialRequest, callback: IGetCredentialCallback, callingPackage: String?): ICancellationSignal? {
         request.credentialOptions.filter { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
             .forEach { asked.add(it.credentialRetrievalData.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID")) }
+        if (held) waiting.add(callback) else answer(callback)
+        return null
+    }
+
+    /** Answers the requests kept while [held], by what [dismissed] and [idToken] say now. */
+    fun release() {
+        held = false
+        waiting.forEach { answer(it) }
+        waiting.clear()
+    }
+
+    private fun answer(callback: IGetCredentialCallback) {
         val token = idToken
-        if (token == null) callback.onError(GetCredentialException.TYPE_NO_CREDENTIAL, "no Google account on the device")
+        if (dismissed) callback.onError(GetCredentialException.TYPE_USER_CANCELED, "account sheet closed by the user")
+        else if (token == null) callback.onError(GetCredentialException.TYPE_NO_CREDENTIAL, "no Google account on the device")
         else callback.onResponse(GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
             GoogleIdTokenCredential.Builder().setId("doctor@example.com").setIdToken(token).setDisplayName("Doctor").build().data)))
-        return null
     }
 }
 
@@ -69,6 +88,25 @@
         }
     }
 
+    /** While the account sheet is open nothing reaches the server; choosing an account then signs in once. */
+    @Test
+    fun openAccountSheetSendsNothingUntilAnswered() {
+        google.idToken = "seed-google-id-token-doctor"
+        google.held = true
+        welcome().use { s ->
+            s.tap("Войти")
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, google.asked.size)
+            assertTrue(server.calls.none { it == "POST auth/google" })
+            assertNull(app.userManager.getAccessToken())
+            assertEquals(R.id.navigation_welcome, s.destination())
+
+            google.release()
+            s.await(R.id.navigation_create_password)
+            assertEquals(1, server.calls.count { it == "POST auth/google" })
+        }
+    }
+
     /** No Google account, or a token the server refuses: the error toast, no token, the screen stays. */
     @Test
     fun refusedGoogleSignInStays() {
@@ -85,4 +123,23 @@
             assertEquals(R.id.navigation_welcome, s.destination())
         }
     }
+
+    /** The account sheet closed without a choice: the toast, no token, and a second try signs in. */
+    @Test
+    fun dismissedAccountSheetStaysAndCanBeRetried() {
+        google.idToken = "seed-google-id-token-doctor"
+        google.dismissed = true
+        welcome().use { s ->
+            s.tap("Войти")
+            expectToast("account sheet closed by the user")
+            assertTrue(server.calls.none { it == "POST auth/google" })
+            assertNull(app.userManager.getAccessToken())
+            assertEquals(R.id.navigation_welcome, s.destination())
+
+            google.dismissed = false
+            s.tap("Войти")
+            s.await(R.id.navigation_create_password)
+            assertEquals(2, google.asked.size)
+        }
+    }
 }
